Booking a job from the job detail popup has no in-progress state. After the user confirms, the confirmation dialog stays open and the book button looks unchanged until the server answers. Nothing stops a second confirmation from sending the same booking request again. The user gets no sign that anything is happening.

While a booking is pending, the popup should show that it is being processed and ignore repeated confirmations. Once an answer arrives, or the wait runs too long, the button should return to its normal state so the user can retry after a failure.

Today the popup sets up the book button once, in onCreate, from shopOrderDetailsBean.canChoose. If the job cannot be chosen, the button gets the grey background, shows chooseTip and is disabled. Otherwise it gets the blue background, the fixed label "立即预约" and is enabled. Tapping it calls clearJob. That method builds an EnsureDialog, and when the dialog reports ensure as true it fires req against PathRouter.cJob_selectOneJob with mData.jobId. In the basebean callback, a code of 0 dismisses both dialogs, publishes toTime and calls dateClick.dj(). Any other code does nothing beyond super.basebean, and both dialogs stay open.

The weakness is the gap between the confirmation and the answer. The comment in basebean says the confirmation dialog is dismissed only on success, so it is still on screen while the request runs. Nothing in selected remembers that a request is already out. A second tap on the confirm action calls selected(true) again and sends a second req with the same jobId. Nothing on screen changes while the request is pending either: the book button still reads "立即预约" and is enabled.

For example, the user confirms and then confirms again because nothing seems to happen. Today that makes two calls to cJob_selectOneJob with the same jobId. If both come back with code 0, the toast shows twice, dismiss runs twice and dateClick.dj() runs twice, so the host refreshes twice. With the change, the first confirmation marks the booking as pending. The second one fails the pending check and does nothing, so exactly one request goes out and dj() runs once.

I will keep the pending state in a boolean field on the popup. It cannot live in a local inside clearJob, because every tap on the book button creates a fresh EnsureDialog and listener. A field is the one place that both the button and every confirmation listener can see. The guard sits in two spots. The listener checks it before sending, which covers a repeated confirm inside one dialog. clearJob also returns early when a booking is pending, which covers a second dialog opened while the first request runs. The button is disabled in that state, so the early return is a backstop rather than the main path.

For the visual state I reuse what the popup already has. The grey background a_bg_lan_5_buikedianji already signals "not available now" for jobs that cannot be chosen, so the pending button uses it too, with the label "预约中..." and enabled set to false. I don't want to write the canChoose colours and labels twice. So the canChoose block from onCreate moves, with its comment, into a private method that onCreate calls. The same method restores the button after a booking finishes. This keeps one definition of the normal button state, and the pending state is simply a temporary override of it.

The hard case is an answer that never comes. From its use here, DataCallback exposes only basebean, and I don't know whether the request framework calls it on a transport failure. I also cannot hook any error callback it may have without guessing at its API. If I cleared the pending flag only inside basebean, a lost request could leave the button stuck on "预约中..." for the rest of the popup's life. To avoid that, starting a booking also posts a timeout Runnable on btn_qx with postDelayed. When it fires, it clears the flag and restores the normal button state. Fifteen seconds is long enough for a normal round trip and short enough that a stuck user gets the button back. The same method that ends a booking removes the callback, so a timely answer cancels the timeout.

Ending the booking happens first thing in basebean, right after super.basebean and before the code check. That runs for every code. On a non-zero code the button returns to "立即预約"-style normal state, meaning "立即预约" and enabled, and the still-open confirmation dialog can be used to retry, which passes the pending check again. On code 0 the button is restored for a moment, just before ensureDialog.dismiss() and dismiss() close everything. That costs nothing visible and keeps the logic free of a special case. The comment about non-zero codes currently says nothing beyond super.basebean runs. That is no longer true, so I reword it to say the dialogs stay open and the button can be used again.

There is one edge case I accept rather than engineer around. The timeout can fire and the user can retry while the first request is still in flight. In that case the first late answer clears the flag while the second request is pending. At worst this reopens the double-submit window in a situation that already needed the timeout, and the server presumably rejects a job that is already booked. Tracking a request counter to close it fully would add bookkeeping out of proportion to a case that needs a lost answer plus a retry.

Another edge case is closing the popup with iv_close while a booking is pending. The behaviour after an answer stays exactly as today: a code 0 answer still dismisses, publishes toTime and calls dj(). If no answer arrives, the timeout Runnable still fires later and restores the state of a button nobody sees, which is harmless. I leave the close branch as it is, because changing what happens to a booking after closing is not what this task asks for.

Nothing changes for callers. The constructor signature, the dateClick interface, the public btn_qx field and the layout are unchanged. The hosts that build this popup keep passing context, the calendar item, the detail bean and the callback exactly as they do now. A job with canChoose false still opens with the grey button, chooseTip and disabled state, because onCreate calls the same code with the same branches. The confirmation dialog's title, content, texts, countdown and setCanDiss flag are untouched. The request path, the jobId parameter and the success toast also stay the same.

The new pieces are the pending flag, the timeout constant, the Runnable, and two small helpers to start and finish a booking. The extracted method holds the canChoose rendering. Each field gets a short comment in the style of the existing ones: why it exists and when it is set, not how it is used line by line.

A test should pin down several things. Two calls to the confirmation listener with ensure true produce exactly one request. While pending, btn_qx is disabled and reads "预约中...". A basebean with a non-zero code restores "立即预约" with enabled true and lets a later confirmation send again. A basebean with code 0 still dismisses and calls dj() exactly once. If basebean never arrives, running the posted Runnable restores the normal button state. A job with canChoose false must still render chooseTip disabled, both at creation and after a finished booking.

A second example follows the failure path with a numeric code. The user confirms and the server answers with code 1. Today the button shows "立即预约" and stays enabled the whole time, with nothing changing on screen. With the change the button shows "预约中..." and is disabled from the confirmation until the answer. Then it returns to "立即预约" and enabled, with the confirmation dialog still open for a retry.

@@ -57,6 +57,24 @@
      * Notified through dj() after a successful booking, once both dialogs have been dismissed.
      */
     private dateClick dateClick;
+    /**
+     * How long a booking may wait for its answer before the button is handed back to the user.
+     */
+    private static final long BOOKING_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the user confirms a booking until its answer arrives or the wait times
+     * out; while set, further confirmations are ignored so the same job is not sent twice.
+     */
+    private boolean booking;
+    /**
+     * Ends a pending booking that never got an answer, so the button cannot stay locked forever.
+     */
+    private final Runnable bookingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBooking();
+        }
+    };
 
     public UserOrShopCalenderPopup(Context context, CCalendarBean.ItemsDTO data, CJobDetailBean shopOrderList, dateClick dateClick) {
         super(context);
@@ -126,18 +144,7 @@
         el_shdz = findViewById(R.id.el_shdz);
         el_shdz.setOnClickListener(this);
 
-        // When the job cannot be chosen, the button is disabled and shows chooseTip as the reason,
-        // so clearJob can't be reached from it; otherwise it is enabled with the fixed booking
-        // label.
-        if (!shopOrderDetailsBean.canChoose) {
-            btn_qx.setBackgroundResource(R.drawable.a_bg_lan_5_buikedianji);
-            btn_qx.setText(shopOrderDetailsBean.chooseTip);
-            btn_qx.setEnabled(false);
-        } else {
-            btn_qx.setBackgroundResource(R.drawable.bg_change_qianlan);
-            btn_qx.setText("立即预约");
-            btn_qx.setEnabled(true);
-        }
+        showBookingState();
 
         // The share row's visibility follows the showShare flag directly.
         if (!shopOrderDetailsBean.showShare) {
@@ -209,7 +216,11 @@
      */
     private void clearJob() {
         // Books the job despite its name: it asks for confirmation first and sends the request
-        // only when the user confirms.
+        // only when the user confirms. While an earlier booking is still waiting for its answer,
+        // no new confirmation is opened.
+        if (booking) {
+            return;
+        }
         EnsureDialog ensureDialog = new EnsureDialog(getContext());
         ensureDialog.setTitle(mContext.getString(R.string.c_ts));
         ensureDialog.setContent(shopOrderDetailsBean.chooseCheckMsg + "");
@@ -221,7 +232,10 @@
         ensureDialog.setSelectedListener(new EnsureDialog.OnEnsureListener() {
             @Override
             public void selected(boolean ensure) {
-                if (ensure) {
+                // A second confirmation while the first request is pending is ignored, so one
+                // popup never sends the same booking twice.
+                if (ensure && !booking) {
+                    startBooking();
                     // The anonymous JSONObject subclass fills in jobId from the calendar item, not
                     // from the detail bean.
                     req(PathRouter.cJob_selectOneJob, new JSONObject() {{
@@ -230,9 +244,12 @@
                         @Override
                         public void basebean(BaseBean baseBean) {
                             super.basebean(baseBean);
-
-                            // Only code 0 counts as success; for any other code, nothing beyond
-                            // super.basebean runs and both dialogs stay open.
+                            // Any answer ends the pending state and gives the button back its
+                            // normal look, whatever the code.
+                            finishBooking();
+
+                            // Only code 0 counts as success; for any other code, both dialogs stay
+                            // open and the booking can be confirmed again to retry.
                             if (baseBean.code == 0) {
                                 ToastUtils.showShortToast("预约成功,您可在自己日程表查看工作!");
                                 // The confirmation dialog is dismissed before this popup; after
@@ -254,6 +271,47 @@
         ensureDialog.show();
     }
 
+    /**
+     * Puts the book button into its normal state for this job.
+     */
+    private void showBookingState() {
+        // When the job cannot be chosen, the button is disabled and shows chooseTip as the reason,
+        // so clearJob can't be reached from it; otherwise it is enabled with the fixed booking
+        // label.
+        if (!shopOrderDetailsBean.canChoose) {
+            btn_qx.setBackgroundResource(R.drawable.a_bg_lan_5_buikedianji);
+            btn_qx.setText(shopOrderDetailsBean.chooseTip);
+            btn_qx.setEnabled(false);
+        } else {
+            btn_qx.setBackgroundResource(R.drawable.bg_change_qianlan);
+            btn_qx.setText("立即预约");
+            btn_qx.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks a booking as sent: locks the button, shows that the request is in progress and arms
+     * the timeout that releases the lock if no answer arrives.
+     */
+    private void startBooking() {
+        booking = true;
+        btn_qx.setBackgroundResource(R.drawable.a_bg_lan_5_buikedianji);
+        btn_qx.setText("预约中...");
+        btn_qx.setEnabled(false);
+        btn_qx.removeCallbacks(bookingTimeout);
+        btn_qx.postDelayed(bookingTimeout, BOOKING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending booking, whether an answer arrived or the wait timed out, and restores the
+     * button's normal state.
+     */
+    private void finishBooking() {
+        booking = false;
+        btn_qx.removeCallbacks(bookingTimeout);
+        showBookingState();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.a_popup_userorshop_calender;
